The profile editing screen walks the user through three steps, but its header shows the same title on every one of them. Someone on the second or third step cannot tell how far along they are or how much is left. The header should show the current step and the total next to the existing title, and stay correct whenever the screen moves to another step.

The header text is written once, in `init`, from `R.string.person_info_title`, and the receiver that changes steps never touches it. When a broadcast arrives with `state` 2 or 3, `onReceive` builds the matching fragment and hands it to `jumpFragment`, and that is all it does. The visible form changes while the header stays put, so nothing the activity itself draws says that this is one part of a longer sequence. The information is already there, since `state` is the step number; it just never reaches the user.

I want the existing title to stay as it is and carry a short position behind it, such as " (2/3)". The alternative would be a separate title string for each step, but that needs new resources and translations and still would not say how many steps there are. Digits and a slash need no translation. Letting each fragment set the header would spread the job over three classes, whereas the activity already holds the `title` view and is the one place that handles every step change. So one small helper, `showStep`, writes the header, and both `init` and the receiver call it. I build the text by plain concatenation, always starting from the resource and not from what the view currently shows, so positions cannot pile up.

In the receiver I read `state` once into a local, because the same value now picks the fragment and feeds the header. `showStep` runs inside the two branches, after `jumpFragment`, and not below the whole condition. That placement matters: a broadcast without `state` reads as 0 and matches neither branch, so it must not put "0/3" in the header. If `jumpFragment` throws, the header has not yet moved on to a step that is not displayed.

Taking the English title to be "Personal info" for illustration, opening the screen today gives "Personal info", and a broadcast with `state` 2 swaps the fragment and leaves that text alone. With the new lines the screen opens with "Personal info (1/3)" and the same broadcast turns it into "Personal info (2/3)". A broadcast with `state` 7 changes neither the fragment nor the header, before or after. Repeating `state` 3 builds another third fragment, as it does now, and the header simply reads "(3/3)" again.

The other screens that open this activity do so by class alone, and nothing about that call has to change. The visible title is the only thing that differs for them. The total is fixed at 3 inside the helper, so anyone adding a fourth step has to raise it along with the new branch; I note that in its comment. A test should pin the header after creation, after `state` 2 and after `state` 3, and check that a missing or unknown `state` leaves it untouched. I still have to check on a narrow device that the longer text fits the header.

@@ -71,7 +71,19 @@
 
     private void init() {
         backImg.setOnClickListener(this);
-        title.setText(getResources().getString(R.string.person_info_title));
+        showStep(1);
+    }
+
+    /**
+     * Writes the screen title followed by the position in the flow, for example " (2/3)".
+     * The total has to grow together with the branches in GetNextBroadCast.
+     *
+     * @param step number of the step on screen, counted from 1
+     */
+    private void showStep(int step) {
+        int stepCount = 3;
+        String name = getResources().getString(R.string.person_info_title);
+        title.setText(name + " (" + step + "/" + stepCount + ")");
     }
 
     @Override
@@ -129,14 +141,19 @@
         public void onReceive(Context context, Intent intent) {
             // A missing "state" reads as 0 and is ignored, as is any value other than 2 or 3. For
             // example, state=3 replaces the current step with a new third fragment tagged "three".
-            if (intent.getIntExtra("state", 0) == 2) {
+            // The title follows the step only in these two branches, so an ignored value leaves
+            // it alone.
+            int state = intent.getIntExtra("state", 0);
+            if (state == 2) {
                 EditPersonalInfoFragmentSecond editPersonalInfoFragmentSecond = new EditPersonalInfoFragmentSecond();
                 jumpFragment(editPersonalInfoFragmentSecond, "second");
+                showStep(state);
 
-            } else if (intent.getIntExtra("state", 0) == 3) {
+            } else if (state == 3) {
 
                 EditPersonalInfoFragmentThree editPersonalInfoFragmentThree = new EditPersonalInfoFragmentThree();
                 jumpFragment(editPersonalInfoFragmentThree, "three");
+                showStep(state);
             }
 
         }
